The dashboard only ever offers the year 2016 and always opens on January of that year, so current figures can't be reached at all. It also loses the chosen period on rotation: the spinners show the restored month, but the counts are fetched again for January, so the screen shows numbers for a different period than it displays. The year list should run from 2016 up to the current year, and the screen should open on the current month. After a configuration change it should keep showing, and fetching, the period the user had picked.

Today the year spinner is backed by a fixed array holding the single entry "2016", and the end of onCreate seeds `year` with `years[0]` and `month` with "01" before starting the first `GetRequestCount`. Whatever the real date is, the first request is for January 2016, and there is no way to select any other year. For a dashboard of pending, approved, rejected and in-process requests this is the wrong default and, beyond 2016, no choice at all.

The second weakness comes from how the two spinner listeners work. Each one ignores its first `onItemSelected`, because a Spinner reports its initial item once it is laid out, and only the explicit request at the end of onCreate should load the first counts. After a rotation the activity is recreated and `year` and `month` are seeded again with 2016 and "01". The spinners then restore their own selection from the view state, say May. That restored selection arrives as the first event, which the flags swallow. The request therefore goes out for "01" while the month spinner shows May. The counts and the visible period disagree, and the count buttons then forward "01" to the request list.

I want the year list built from the calendar: from the current year down to 2016, newest first, so the current year is at position 0. I keep 2016 as a named constant because it is the earliest year the screen has ever offered. If the device clock reports a year before that, I clamp to 2016 so the list never ends up empty and `years[0]` stays valid. Building the array once in onCreate, just before the adapter is created, is enough. The screen does not live across a year boundary long enough for that to matter, and a recreation rebuilds the list anyway.

For the month I keep the existing way of turning a selection into the request parameter: the first two characters of the label. The seeding comment already states that "01" matches the first month item, so the labels begin with their two-digit number. Changing that would change what the counts service receives, and I do not want to touch that protocol. I move the substring into a small helper, so the listener and the new seeding derive the parameter the same way. The comment about short labels throwing `StringIndexOutOfBoundsException` moves with it, because the risk now lives in the helper.

An alternative would be to compute the month as the position plus one, formatted to two digits. That would be independent of the labels. But it quietly replaces something a server may rely on with something I only believe to be equivalent, so I stay with the label prefix.

For the default period I take `Calendar.MONTH` from `Calendar.getInstance()`. It is zero-based, which matches the indexing of `months`, where index 0 holds January. I call `setSelection` on both spinners with the chosen positions, then seed `year` and `month` from the same positions and start the task. Calling `setSelection` in onCreate, before the first layout, does not produce an extra callback. The Spinner reports its selection once after layout, and the flags still swallow exactly that one event. The explicit request stays the only initial fetch.

For configuration changes I add `onSaveInstanceState`. I store the selected year as its string rather than its position, because the year list is rebuilt on recreation and could gain an entry at the front if the year rolls over in between. A saved index would then point at the wrong year. The month I store as a position, since the twelve months never shift. On restore I look the saved year up in the new array and fall back to position 0 if it is gone. I accept the saved month position only if it lies within 0 to 11, otherwise I keep the current month.

Restoring my own state is not enough on its own. The Spinner would still restore its own selection after onCreate, in `onRestoreInstanceState`, and that happens by position. With `ArrayAdapter` the id equals the position, so in the year-rollover case the spinner would jump to a different year than the one I fetch for. I therefore switch off view state saving on both spinners with `setSaveEnabled(false)`. Then my `setSelection` calls are the single source of truth. The restored selection and the fetched counts come from the same values, and the first event the flags swallow matches what was requested.

A concrete example: on 14 March 2025 the present code shows a year list of just "2016", selects January, and requests year "2016" and month "01". With the new code the list is "2025", "2024" and so on down to "2016", ten entries in all, with "2025" selected. The month spinner is at position 2, and the request carries year "2025" and month `months[2].substring(0, 2)`, which is "03" given the label convention the seeding comment documents.

A rotation example: the user picks "2019" and the fifth month. Today "2019" cannot even be picked, and after rotation the month spinner comes back showing the fifth month, yet the request is sent for "2016" and "01". With the new code the bundle holds "2019" and position 4. Both spinners are set to those positions and the request goes out for "2019" and `monthParam(4)`, so the counts match the screen.

Some things stay as they are. The year listener's comment says `year` always holds a value thanks to the seeding in onCreate, and that remains true. The four count buttons keep passing the current `year` and `month` in their extras, which now hold the real selected period. The error handling in `GetRequestCount` is untouched. The seeding comment at the end of onCreate, which claims the values are "01" and the only year item, becomes false, so I rewrite it to describe the current-period default and the restore path.

One caller-visible difference is intended. Opening the dashboard from the main screen, or through the test flow that opens it by class name, now issues the first request for the current year and month instead of 2016 and "01". The activity still opens the same way and nothing about its launch changes. Only the `java.util.Calendar` import is new. `Bundle` is already imported, so `onSaveInstanceState` needs nothing more.

A test should pin down several things. The year array starts with the current year, ends with "2016", and has current year minus 2015 entries. The initial selections equal the current year and the `Calendar.MONTH` position. Recreating the activity after choosing a non-default year and month keeps both spinner selections and sends exactly those values as parameters. A saved year that is not in the rebuilt list falls back to the newest year. It is also worth checking that only one request is started on creation, so the skipped first events still work with the programmatic selection.

@@ -33,6 +33,7 @@
 import com.jaldeto.oess.ws.ServiceHandler;
 import com.jaldeto.oess.ws.WsPublicVar;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -68,7 +69,20 @@
      * is a two-character string such as "01".
      */
     String year = "",month="";
-    String[] years = new String[]{"2016"};
+    /**
+     * Earliest year offered in sp_year; the list runs from the current year down to this one.
+     */
+    static final int FIRST_YEAR = 2016;
+    /**
+     * Keys under which the selected period survives a configuration change: the year as its text,
+     * the month as its position in months.
+     */
+    static final String STATE_YEAR = "dashboard_year";
+    static final String STATE_MONTH_POSITION = "dashboard_month_position";
+    /**
+     * Built in onCreate, newest year first, so index 0 always holds the current year.
+     */
+    String[] years;
     /**
      * Filled in onCreate from string resources, index 0 holding the January label, and shown in
      * sp_month in that order.
@@ -120,6 +134,7 @@
         sp_year = (Spinner) findViewById(R.id.sp_year);
         sp_month = (Spinner) findViewById(R.id.sp_month);
 
+        years = buildYears();
         ArrayAdapter<String> yearsAdapter = new ArrayAdapter<String>(Dashboard_Activity.this, R.layout.spinner_item, years);
         yearsAdapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
         sp_year.setAdapter(yearsAdapter);
@@ -150,10 +165,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (monthflag){
-                    // Only the first two characters of the selected month label become the month
-                    // parameter. A label shorter than two characters would throw
-                    // StringIndexOutOfBoundsException here.
-                    month = months[position].substring(0, 2);
+                    month = monthParam(position);
                     if (month.length() != 0)
                         new GetRequestCount().execute();
                 }else{
@@ -251,10 +263,74 @@
         });
 
         // Seeds the parameters before the first fetch, because both spinner listeners skip their
-        // first event. "01" matches the first month item, and years[0] the only year item.
-        year = years[0];
-        month = "01";
+        // first event. Without saved state the screen opens on the current year and month; after a
+        // configuration change it reopens on the period that was selected. The spinners do not
+        // restore their own selection, so what they show always matches what is fetched.
+        sp_year.setSaveEnabled(false);
+        sp_month.setSaveEnabled(false);
+        int yearPosition = 0;
+        int monthPosition = Calendar.getInstance().get(Calendar.MONTH);
+        if (savedInstanceState != null) {
+            int savedYearPosition = findYearPosition(savedInstanceState.getString(STATE_YEAR));
+            if (savedYearPosition >= 0) {
+                yearPosition = savedYearPosition;
+            }
+            int savedMonthPosition = savedInstanceState.getInt(STATE_MONTH_POSITION, -1);
+            if (savedMonthPosition >= 0 && savedMonthPosition < months.length) {
+                monthPosition = savedMonthPosition;
+            }
+        }
+        sp_year.setSelection(yearPosition);
+        sp_month.setSelection(monthPosition);
+        year = years[yearPosition];
+        month = monthParam(monthPosition);
         new GetRequestCount().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The year is kept as text because the list is rebuilt on recreation and may gain a new
+        // first entry; the twelve month positions never shift.
+        outState.putString(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH_POSITION, sp_month.getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the years from the current one down to FIRST_YEAR. A clock set before FIRST_YEAR
+     * still yields FIRST_YEAR alone, so years[0] is always valid.
+     */
+    private String[] buildYears() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (currentYear < FIRST_YEAR) {
+            currentYear = FIRST_YEAR;
+        }
+        String[] list = new String[currentYear - FIRST_YEAR + 1];
+        for (int i = 0; i < list.length; i++) {
+            list[i] = String.valueOf(currentYear - i);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the position of the given year in years, or -1 when it is absent or null.
+     */
+    private int findYearPosition(String value) {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first two characters of the month label at the given position become the month
+     * parameter. A label shorter than two characters would throw
+     * StringIndexOutOfBoundsException here.
+     */
+    private String monthParam(int position) {
+        return months[position].substring(0, 2);
     }
 
 
